A poll draft that has been stored and restored loses sight of its answers unless the caller remembers to run rebuildAnswers first. Until then a draft holding only answers says it is empty, getAnswers returns null, and an answer added at that point becomes the only one in the list although the stored ones still exist. A draft could be thrown away or sent incomplete this way. A restored draft should report, return and extend its stored answers correctly without any extra call. rebuildAnswers must keep working for existing callers, and drafts already saved must remain readable.

The draft keeps its answers twice. The live list, answers, is marked @Transient and so is not stored, while answerSnapshots is the stored counterpart with one entry per addAnswer call. Right after a restore, answers is therefore null even though answerSnapshots may be full. The class comment admits this and puts the burden on the caller: rebuildAnswers must run, because isNotEmpty and getAnswers read only the live list.

That is a fragile contract, because nothing enforces it and breaking it fails quietly. isNotEmpty computes its count as answers?.size ?: 0, so a missing live list is treated as zero answers. That is right for a draft that never had any answers and wrong for one that has just been restored. The two states look the same if only answers is consulted, but answerSnapshots tells them apart.

Take a draft whose only content is the two answers "Yes" and "No", stored and then restored. Under the present lines answers is null, answerCount is 0, and with no question, solution or text fields set, isNotEmpty returns false. getAnswers returns null. With the new lines answerCount falls back to the size of answerSnapshots, which is 2, so isNotEmpty returns true, and getAnswers returns a list of two answers.

addAnswer has a worse variant of the same problem. If "Maybe" is added to that restored draft before rebuildAnswers runs, the present code finds answers null and creates a fresh list, so the live list holds only "Maybe" while the snapshots hold "Yes", "No" and "Maybe". From then on the live list is no longer null, so it looks valid although it is short by two entries. With the new lines the two stored answers are brought back first and "Maybe" is appended after them, so both lists hold three entries in the same order.

I want the class to recover on its own at the points where the live list is needed. A small private function, liveAnswers, runs rebuildAnswers when answers is null and then returns answers. getAnswers returns its result, and addAnswer uses it before deciding whether a new list has to be created. The decoding stays in rebuildAnswers, so there is still one way in which a snapshot becomes an answer.

The order inside addAnswer matters. liveAnswers has to be called before the new snapshot is appended, otherwise the rebuilt list would already contain the new answer and the following add would put it in twice. The live list is already handled first in that function, so replacing the expression that obtains currentAnswers gives the right order. I state this in the comment there, because a later reordering would introduce a duplicate without any visible error.

For isNotEmpty I prefer counting snapshots to calling liveAnswers. The question is only whether there is content, and the size of answerSnapshots answers that without decoding any option or changing the object's state. The live list still takes precedence when it exists. That matters because getAnswers hands out the mutable list itself: if a caller clears it, the count is 0 today and remains 0, since the fallback applies only when answers is null.

One alternative is to compare the sizes of the two lists and rebuild whenever they differ. I reject it for the same reason: a caller that removes an entry from the returned list would see it come back on the next read. Checking for null is narrower and matches the state a restore leaves behind. Another alternative is to store the live list as well, but that would change the saved form and duplicate the data, whereas the present stored fields already contain everything needed.

rebuildAnswers remains public and keeps its behaviour, so code that calls it after a restore gets the same result as before. It still replaces the live list every time it is called, including when one already exists. A caller holding a list from an earlier getAnswers call would then hold a detached one, which is already the case today. I only extend its comment to say that the call is optional after a restore and that it replaces the current list.

A draft that never had an answer must keep returning null from getAnswers, not an empty list. In that case answerSnapshots is null, rebuildAnswers sets answers to null again, and liveAnswers returns null. Each such read repeats a very cheap check, which I accept. In addAnswer the null result leads to the creation of a new list, exactly as it does now for a fresh draft.

There is one difference in timing that a caller could notice. Decoding of stored options may now happen inside getAnswers or addAnswer instead of only inside an explicit rebuildAnswers call. If ByteStringCodec.decode throws on a damaged option, which still has to be checked, the exception would surface there. In addAnswer this happens before the new answer is put into either list, so the draft is left as it was. isNotEmpty does not decode anything and is not affected.

Tests should restore a draft that has only answers and check, without calling rebuildAnswers, that isNotEmpty is true and that getAnswers gives the stored answers in order. A second test should add an answer directly after a restore and expect the old entries followed by the new one, exactly once, and the same list again after an explicit rebuildAnswers. A third should pin that a fresh draft without answers still returns null from getAnswers and false from isNotEmpty. The comments that describe the old obligation need rewording too, since they would otherwise tell callers to do something that is no longer required.

@@ -1,9 +1,10 @@
 /*
  * Holds a poll draft's question, solution, text fields and answers in a form that can be stored
  * and restored. Each added answer goes into two lists: the live answers list, and answerSnapshots,
- * where its option is kept encoded by ByteStringCodec. After restoring, rebuildAnswers must run to
- * recreate the live list from the snapshots, because isNotEmpty and getAnswers read only the live
- * list.
+ * where its option is kept encoded by ByteStringCodec. Only the snapshots are stored, so a restored
+ * draft starts without a live list. getAnswers and addAnswer recreate it from the snapshots when it
+ * is missing, and isNotEmpty counts the snapshots in that case. rebuildAnswers recreates the live
+ * list at once.
  */
 package com.lanmerex.language
 
@@ -18,7 +19,9 @@
      */
     private var answerSnapshots: ArrayList<PollAnswerSnapshot>? = null
 
-    // Rebuilt from answerSnapshots after restoring, so it is not serialized.
+    // Rebuilt from answerSnapshots after restoring, so it is not serialized. Null means either that
+    // the draft has no answers or that they have not been rebuilt yet; read it through liveAnswers
+    // where the answers themselves are needed.
     @Transient
     private var answers: ArrayList<TLRPC.PollAnswer>? = null
 
@@ -29,8 +32,9 @@
 
     // True when any part of the draft holds content.
     fun isNotEmpty(): Boolean {
-        // A null answers list counts as zero answers.
-        val answerCount = answers?.size ?: 0
+        // A restored draft may not have its live list yet, so the snapshots are counted instead.
+        // Counting them needs no decoding. With neither list there are zero answers.
+        val answerCount = answers?.size ?: answerSnapshots?.size ?: 0
         return !(questionEntities == null &&
                 answerCount <= 0 &&
                 solutionEntities == null &&
@@ -42,8 +46,10 @@
 
     fun addAnswer(answer: TLRPC.PollAnswer) {
         // Both lists are created lazily on the first add, so they stay null for a draft that never
-        // had an answer.
-        val currentAnswers = answers ?: ArrayList<TLRPC.PollAnswer>().also { answers = it }
+        // had an answer. Stored answers are brought back before the new snapshot is appended,
+        // otherwise the new answer would be rebuilt as well and end up in the live list twice.
+        val currentAnswers =
+            liveAnswers() ?: ArrayList<TLRPC.PollAnswer>().also { answers = it }
         currentAnswers.add(answer)
         val snapshotList =
             answerSnapshots ?: ArrayList<PollAnswerSnapshot>().also { answerSnapshots = it }
@@ -57,7 +63,9 @@
 
     /**
      * Recreates answers from answerSnapshots, decoding each stored option; a snapshot without an
-     * option leaves that answer's option unset.
+     * option leaves that answer's option unset. Any current live list is replaced. Calling this
+     * after restoring is optional, because getAnswers and addAnswer do it when the live list is
+     * missing.
      */
     fun rebuildAnswers() {
         val snapshots = answerSnapshots
@@ -80,7 +88,23 @@
         answers = rebuiltAnswers
     }
 
-    fun getAnswers(): ArrayList<TLRPC.PollAnswer>? = answers
+    /**
+     * Returns the live list, rebuilding it first when it is missing. Only a missing list triggers
+     * this: a list that differs from the snapshots may have been changed by a caller of getAnswers
+     * and is left alone.
+     */
+    private fun liveAnswers(): ArrayList<TLRPC.PollAnswer>? {
+        if (answers == null) {
+            rebuildAnswers()
+        }
+        return answers
+    }
+
+    /**
+     * The draft's answers in the order they were added, including those of a restored draft, or
+     * null when it has none.
+     */
+    fun getAnswers(): ArrayList<TLRPC.PollAnswer>? = liveAnswers()
 
     fun getQuestionEntities(): TLRPC.TL_textWithEntities? = questionEntities
 
